When a wait in the UI tests times out, the failure says too little to act on. It lists the texts on screen, but not which controls are disabled, which window is on top, or why a tap was refused. An exception thrown inside a condition vanishes without trace. If the activity has not started, building the message fails itself and hides the timeout. A timeout should explain what blocked the wait, including for taps and order times, and keep any exception from the last check. Existing tests must compile and wait exactly as they do now.

Every wait in this class ends in waitFor, so its failure message is the only evidence left when a run goes wrong. Today that message holds the name of the wait, the display name of the current destination, the texts of the TextViews that count as shown, and the latest toast. That is enough when the wrong screen is open. It is not enough when the right screen is open and something on it refuses to co-operate.

The clearest case is click. It waits until the nearest clickable view, at or above the matching text, is enabled. Four different situations make that condition false: the text is absent, the text exists but is not shown, nothing clickable lies at or above it, or the clickable view is disabled. All four produce the same sentence, "to show, enabled", followed by a flat list of texts. The reader has to guess which of them happened.

Take click("Next") on a screen where the Next button is shown but disabled. At present target() returns the button, isEnabled is false on every pass, and after 15_000 milliseconds the message lists "Next" among the texts. That looks contradictory, because the text being waited for is plainly there. With the new code the message continues with "its tap goes to a disabled view:" and a description such as Button #next "Next" (disabled, clickable), if the button's id happens to be called next.

The second gap is the treatment of exceptions. The loop evaluates runCatching(done).getOrDefault(false), so a throwing condition counts as not yet true. That tolerance is right, since a lookup can easily fail while a screen is still being built. But if a condition calls first on a collection with no match and throws NoSuchElementException on every pass, the timeout never mentions it. I keep the tolerance and store the exception of the most recent pass, then hand it to the AssertionError as its cause.

I deliberately keep only the last exception rather than the first. An early failure that later turns into a plain false is ordinary start-up noise, and naming it as the cause would mislead. Because thrown is assigned from exceptionOrNull() after each unsuccessful pass, a pass that returns false resets it to null. The cause therefore always describes the state in which the wait gave up.

The third gap is that the message can fail while it is being built. It reads activity directly, and activity is a lateinit property, so a wait that times out before anything is launched ends in an UninitializedPropertyAccessException instead of a timeout. The navController access can probably throw as well on an activity that is only half set up. In the new report each part is evaluated in its own runCatching, so a part that cannot be read says "unknown" with the exception, and the others still appear. The explanation specific to a wait gets the same protection.

The assertion type has to stay the same for the test runner. fail from JUnit throws an AssertionError but has no way to attach a cause, so I throw the AssertionError myself with the message and the cause. That leaves the fail import without a use, and it goes. JUnit still counts the result as a failure rather than an error.

The general report then has four parts: the destination, the class of the top window, the latest toast, and the shown views that are either TextViews or clickable. Including clickable views without text matters because icon buttons never appear in today's list. Each view is described by class, resource id where it has one, text, and the states disabled, checked, selected, clickable and off screen. Ids made at run time have no resource name, so the description falls back to the number instead of throwing.

Off screen deserves its own mark. A row scrolled out of sight may still count as shown, depending on how the visibility helper judges it, and a test author would like to know that. I only report it. Making click refuse such views would be a change in behaviour, and tests that currently tap a row below the fold would probably start to fail.

For the wait-specific explanation I considered giving the public waitFor an optional parameter. Tests call it with a name and a trailing lambda, as in waitFor("the crab roll alone") { ... }, and that form would survive. A call passing the condition positionally inside the parentheses would not, because the lambda would bind to the new parameter. So the two-argument function keeps its signature and delegates to a private three-argument overload. The other helpers are private too, since subclasses define helpers of their own and a public name here could collide with one of them.

The lookup of the clickable view has to be shared between click and its explanation, otherwise the two could disagree about which view takes the tap. I lift it out of click as tapTarget, which walks from the view through its parents and returns the first clickable one, or null. That is the same walk as the present while loop. When no view has the exact text, the explanation also names shown views that contain it regardless of case, so a button reading "Next step" is pointed out to a test that asks for "Next".

The open dialog is looked up in two places, in views() and in openCart, and the report needs it as well. A single private openDialog returns the latest dialog only while it is showing. For openCart the condition openDialog() == null holds exactly when isShowing is not true, including when there has never been a dialog, so it waits for the same moment. views() still prefers the dialog's decorView and falls back to the activity's.

clickNearestTime has the same ambiguity as click, because an empty result means either that the list has no entries or that its entries are hidden or disabled. I split the filter so that the children of rvComingPeriods are found first and the shown, enabled ones are picked from them. The result and its order are the same, but the timeout can now say "the list holds none" or describe the entries it rejected. To pin all this down, a test should make a wait fail on purpose: one with a throwing condition should check the cause, and one with a disabled button should check that the message names it as disabled. Each costs the full 15 seconds, so a couple of them is enough.

@@ -1,10 +1,11 @@
 package ru.talneno.`as`.run
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +41,55 @@
 
     /** Lets the main looper and the app's background calls run until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** As above; on a timeout [why] may tell what stood in the way of this very wait. */
+    private fun waitFor(what: String, why: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var thrown: Throwable? = null // by the last check only: earlier ones may fail while a screen is being built
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            if (runCatching(done).getOrDefault(false)) return
+            val attempt = runCatching(done)
+            if (attempt.getOrDefault(false)) return
+            thrown = attempt.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; on screen: " + activity.navController.currentDestination?.displayName + " " +
-            views().filter { it is TextView && shown(it) }.map { (it as TextView).text } + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val reason = runCatching(why).getOrElse { "unknown ($it)" }
+        throw AssertionError("timed out waiting for $what" + (reason?.let { "; $it" } ?: "") + report(), thrown)
     }
 
+    /** Where the app is and what it shows; a part that can't be read says so and leaves the others. */
+    private fun report(): String {
+        fun part(name: String, value: () -> Any?) = "\n  $name: " + runCatching(value).getOrElse { "unknown ($it)" }
+        return part("destination") { activity.navController.currentDestination?.displayName } +
+            part("window") { openDialog()?.javaClass?.simpleName ?: activity.javaClass.simpleName } +
+            part("toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() } +
+            part("views") {
+                views().filter { shown(it) && (it is TextView || it.isClickable) }.joinToString("") { "\n    " + describe(it) }
+            }
+    }
+
+    /** One view in a line: its class, id, text and states. */
+    private fun describe(v: View): String {
+        // An id made at run time has no name.
+        val id = if (v.id == View.NO_ID) "" else " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+        val text = (v as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        val states = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            "selected".takeIf { v.isSelected },
+            "clickable".takeIf { v.isClickable },
+            "off screen".takeIf { !v.getGlobalVisibleRect(Rect()) }
+        )
+        return v.javaClass.simpleName + id + text + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The dialog (bottom sheets too) open over the activity, if any. */
+    private fun openDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The views of the open dialog (bottom sheets too), else of the activity. */
-    fun views(): List<View> = views(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?: activity.window.decorView)
+    fun views(): List<View> = views(openDialog()?.window?.decorView ?: activity.window.decorView)
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -63,14 +100,27 @@
 
     fun showsText(text: String) = text(text) != null
 
+    /** The view that takes a tap on [v]: itself or the nearest clickable one above it. */
+    private fun tapTarget(v: View?): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Why [click] can't tap [text] now, or null if it can. */
+    private fun whyNoTap(text: String, within: View?): String? {
+        val found = text(text, within)
+        if (found != null) {
+            val target = tapTarget(found) ?: return "nothing clickable at or above ${describe(found)}"
+            return if (target.isEnabled) null else "its tap goes to a disabled view: ${describe(target)}"
+        }
+        val all = (within?.let(::views) ?: views()).filterIsInstance<TextView>()
+        val hidden = all.firstOrNull { it.text.toString() == text }
+        if (hidden != null) return "the text is there but not shown: ${describe(hidden)}"
+        val close = all.filter { shown(it) && it.text.contains(text.trim(), ignoreCase = true) }
+        return "no view has this text" + if (close.isEmpty()) "" else ", but some contain it: " + close.map { describe(it) }
+    }
+
     /** Taps what shows [text] (in [within] when given) once it takes a tap (a disabled control takes none). */
     fun click(text: String, within: View? = null) {
-        fun target(): View? {
-            var v: View? = text(text, within)
-            while (v != null && !v.isClickable) v = v.parent as? View
-            return v
-        }
-        waitFor("\"$text\" to show, enabled") { target()?.isEnabled == true }
+        fun target() = tapTarget(text(text, within))
+        waitFor("\"$text\" to show, enabled", { whyNoTap(text, within) }) { target()?.isEnabled == true }
         target()!!.performClick()
     }
 
@@ -79,7 +129,7 @@
      * product card, which closes when its add is done.
      */
     fun openCart() {
-        waitFor("the sheet over the bottom bar to close") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitFor("the sheet over the bottom bar to close") { openDialog() == null }
         activity.findViewById<View>(ru.talneno.`as`.R.id.cart_page).performClick()
     }
 
@@ -120,8 +170,10 @@
 
     /** Taps the first time the order form offers (the times follow the clock). */
     fun clickNearestTime() {
-        fun times() = views().filter { it.parent is ViewGroup && (it.parent as View).id == ru.talneno.`as`.R.id.rvComingPeriods && shown(it) && it.isEnabled }
-        waitFor("the order times") { times().isNotEmpty() }
+        fun listed() = views().filter { it.parent is ViewGroup && (it.parent as View).id == ru.talneno.`as`.R.id.rvComingPeriods }
+        fun times() = listed().filter { shown(it) && it.isEnabled }
+        fun whyNone() = listed().map { describe(it) }.let { if (it.isEmpty()) "the list holds none" else "none is shown and enabled: $it" }
+        waitFor("the order times", { whyNone() }) { times().isNotEmpty() }
         click((times().first() as TextView).text.toString())
     }
 }
